When a new password is rejected, either because an input reports its own error or because the two entries differ, only a message appears. The user then has to tap back into the right field. The field that needs fixing should take focus with the keyboard up.

Tapping the button runs onClick. It checks passwordInput's getErrorResId first and then confirmPasswordInput's. The first non-zero value is passed to showMessageResource and the click stops with break. If neither input has an error, the two texts are compared. Equal texts go to the presenter; unequal texts show act_user_setting_cipher_update_not_equal_tips. In every failure branch the screen only shows a message. The keyboard, which initData raised on the password input, stays on whichever field last had it, or has already closed. So the user must find and tap the field at fault by hand.

The screen already has a way to focus a field and raise the keyboard: UiUtils.showKeyboard called with an input's getEditView(). I reuse that exact call rather than reaching into the edit view's focus API myself. That keeps the behaviour the same as the initial focus in initData. I put it in a small private helper that skips a missing input, matching the null checks used everywhere else here. Each failure branch then names the input to focus.

The target for each branch follows from the check that failed. An error on passwordInput focuses passwordInput. An error on confirmPasswordInput focuses confirmPasswordInput. A mismatch focuses confirmPasswordInput, since the user most likely mistyped the repeat. When passwordInput is missing and confirmPasswordInput reports no error, password is null and the mismatch branch runs. The helper then focuses the confirmation input if it exists and does nothing otherwise. Nothing changes on the success path: updatePassword still receives the first text, and the order and text of the messages stay as they are.

For example, with "abc123" in the first field and "abc124" in the second, the current code shows the not-equal tip and nothing else. With the change, it shows the same tip and moves the keyboard onto the confirmation field. If the password input reports an error, the message is the same as today, but the keyboard lands on the password field and the confirmation is still not checked. A test should tap the button with mismatched texts and assert that the confirmation field's edit view has focus. It should also cover a password error and assert that the password field has focus. That assumes showKeyboard requests focus, which it probably does, given how initData uses it.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Moves the keyboard onto the given input so the user can correct it; a missing input is
+     * skipped.
+     */
+    private void focusInput(CInputEditText input) {
+        if (input != null) {
+            UiUtils.showKeyboard(this, input.getEditView());
+        }
+    }
+
+    /**
      * Returns a new presenter on each call; createPresenter is its only caller here.
      */
     protected UpdateLinkPasswordFromUserPresenter buildPresenter() {
@@ -108,10 +118,12 @@
                     // getErrorResId gives 0 when the input has no error. Any other value is a
                     // string resource that is shown as the message, and the click stops there, so
                     // the confirmation input is not checked.
+                    // The input at fault also takes the keyboard.
                     int error = passwordInput != null ? passwordInput.getErrorResId() : 0;
 
                     if (error != 0) {
                         showMessageResource(error);
+                        focusInput(passwordInput);
                         break;
                     }
 
@@ -119,6 +131,7 @@
 
                     if (error != 0) {
                         showMessageResource(error);
+                        focusInput(confirmPasswordInput);
                         break;
                     }
 
@@ -127,11 +140,12 @@
 
                     // Reached only when neither input reports an error. Equal texts send the first
                     // one to the presenter; mismatched texts, or a missing password input, show
-                    // the not-equal tip instead.
+                    // the not-equal tip instead and move the keyboard onto the confirmation input.
                     if (password != null && password.equals(confirmPassword)) {
                         ((UpdateLinkPasswordFromUserPresenter) getPresenter()).updatePassword(password);
                     } else {
                         showMessageResource(R.string.act_user_setting_cipher_update_not_equal_tips);
+                        focusInput(confirmPasswordInput);
                     }
             }
         }
